In the community home feed, pull-to-refresh and load-more dismiss their indicators before any posts arrive. A second load-more can therefore request the same page again and append its rows twice. A refresh also rewinds the paging position before it has succeeded, so a failed refresh makes the next load-more repeat pages already shown.

Keep each indicator open until its posts arrive, the login fails, or a bounded wait ends. Only one load-more should run at a time. The feed must hold each page once and in order, and the paging position must always match the rows displayed.

Both feed gestures report completion too early. `onRefresh` calls `getPostList` and then `refreshLayout.finishRefresh()` straight away, and `onLoadMore` does the same with `finishLoadMore()`. The posts arrive later through `postsLiveData`, so the user sees a finished refresh while the old rows are still displayed, and nothing shows that a request is running.

The early `finishLoadMore()` also causes wrong data. `curPage` advances only when a response arrives, and the footer is free again immediately. Take a feed where `curPage` is 2. The first load-more asks for page 3, and a second pull before the answer asks for page 3 again. Both responses have `pageNum` 3, which is not 1, so the observer calls `addAll` for each of them. The page 3 rows appear twice, and `curPage` ends at 3 as though nothing had happened.

`onRefresh` has a related problem, because it sets `curPage` to 1 before the response exists. Suppose pages 1 to 3 are loaded and the refresh fails. The adapter still holds three pages, but the next load-more computes 2 and appends page 2 below page 3. The first load has the same flaw in miniature. `curPage` starts at 1, so if the first request fails, load-more asks for page 2 on an empty feed.

The root cause is that `curPage` stands for two things: what the feed holds and what has been asked for. I separate them. `curPage` becomes the last page actually applied to the adapter, starting at 0 while there is none. A new `feedRequest` holds the page being waited for and the gesture that started it. The gesture matters because page 1 can come from the initial load, from a refresh, or from a load-more on an empty feed, and each needs a different indicator closed, or none.

The observer then checks order before it touches the adapter. Page 1 always replaces the feed. Any other page is appended only if it equals `curPage + 1` and no refresh is outstanding. In the first example, the footer now stays open, so a second pull should not normally start another request. Even if two page 3 responses did arrive, the first would move `curPage` to 3, and the second would fail the check because 4 is expected.

In the second example, the failed refresh no longer changes `curPage`. It stays at 3 beside the three pages still in the adapter, and the next load-more asks for page 4. On a feed that never loaded, `curPage` is 0, so load-more asks for page 1 and its response goes through `setData`.

I considered accepting only the response that matches `feedRequest`, which looks simpler. It would throw away a page 1 that arrives after the wait has ended, leaving an empty feed although the posts came. It could also go wrong when LiveData redelivers its last value to a new observer: that old page 1 would use up the request, and the fresh page 1 would then be ignored. So page order, together with whether a refresh is outstanding, decides whether rows are used, and `feedRequest` also decides which indicator to close and whether another load-more may start.

Waiting for a response means I must handle one that never comes. The observer receives only successful pages, and the only failure hook here is `loginFailCallback`. I therefore bound the wait with a main-thread `Handler` at 15 seconds, after which the indicator closes as failed. That value should probably be compared with the network client's own timeout. If it is shorter, the only cost is an indicator that closes early, because a late page in sequence is still applied.

A failed login is known at once, so `loginFailCallback` gives up the outstanding request before it opens the login screen. That callback may also fire for a request unrelated to the feed. This is acceptable, because giving up closes only the indicator and does not prevent the posts from being used if they arrive.

The gestures can overlap with each other and with the first load. A refresh takes over from whatever is outstanding, including a load-more, whose footer is closed first. While the refresh is outstanding, a late page 3 is ignored, since those rows are about to be replaced. This also avoids marking the end of the feed on a layout that is still refreshing. A load-more during any outstanding request closes its footer and sends nothing.

One ordering needs particular care. Suppose three pages are loaded, a refresh outlasts the wait, and the user then asks for page 4. If the late page 1 lands first, the feed is replaced and `curPage` becomes 1. Page 4 is then out of sequence and must not be appended, but its footer still has to close. The observer gives up the request in that case, and the next load-more asks for page 2.

The no-more-data state should follow the page that was applied. After a refresh I call `finishRefreshWithNoMoreData` or `finishRefresh`, and after a load-more the matching footer calls. When no gesture is attached, `setNoMoreData` is enough. Ignored responses leave this state alone, so a stray page cannot mark the feed as ended. A response without a page number is treated as the answer to the outstanding request, because `curPage` is declared `Int?` today and `pageNum` is probably nullable too.

The timeout must not outlive the view, so `onDestroyView` clears the request and its callback. The initial and refresh calls to `getPostList` keep their arguments, so the requests sent to the view model are the same, apart from the corrected page in load-more. The comments describing `curPage` and the immediate dismissal become false and are rewritten with the code.

A test with a fake view model should cover these sequences. A duplicate page 3 leaves its rows in the feed once. A refresh that gets no answer leaves `curPage` at 3, closes the header after the wait, and makes the next load-more ask for page 4. A page 3 that arrives during a refresh adds nothing. A page 1 that arrives after the wait still fills the feed. A load-more before the first response sends no second request.

@@ -3,12 +3,16 @@
  * grid and a paged post feed with pull-to-refresh and load-more. initView wires each list to its
  * adapter and sets click handlers; initData then observes the view model's LiveData streams before
  * starting the banner, post, circle and topic requests, so no result is missed. Feed paging state
- * lives in curPage, which is written only from post responses and from a refresh. The circle entry
- * gets one click handler in initView and another once the user's circle count arrives.
+ * lives in curPage, which is written only when a post response is applied to the feed, and in
+ * feedRequest, the post request still waiting for its response. The refresh and load-more
+ * indicators close when that request is answered or given up. The circle entry gets one click
+ * handler in initView and another once the user's circle count arrives.
  */
 package com.ralrorix.community.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +48,24 @@
     OnRefreshListener,
     OnLoadMoreListener {
 
+    private companion object {
+        // The response for this page replaces the feed; later pages are appended.
+        const val FIRST_PAGE = 1
+
+        // Stands for "no page": nothing loaded yet, or a response that cannot be placed.
+        const val NO_PAGE = 0
+
+        // How long a feed request may stay unanswered before its indicator is closed.
+        const val FEED_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * What started a feed request, which decides the indicator to close when it ends.
+     */
+    private enum class FeedTrigger { INITIAL, REFRESH, LOAD_MORE }
+
+    private class FeedRequest(val page: Int, val trigger: FeedTrigger)
+
     /**
      * Each adapter is lazy and built on first use; the feed adapter calls requireContext, so it
      * must first be touched while the fragment is attached.
@@ -65,9 +87,21 @@
     }
 
     /**
-     * Holds the last page number the feed loaded; load-more asks for the next one.
-     */
-    private var curPage: Int? = 1
+     * Holds the last page number applied to the feed, or NO_PAGE before the first one; load-more
+     * asks for the next one.
+     */
+    private var curPage: Int = NO_PAGE
+
+    /**
+     * The feed request still waiting for its response, or null when there is none.
+     */
+    private var feedRequest: FeedRequest? = null
+
+    /**
+     * Gives up a feed request that is not answered in time, since a failed one emits no posts.
+     */
+    private val feedHandler = Handler(Looper.getMainLooper())
+    private val feedTimeout = Runnable { abandonFeedRequest() }
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -172,14 +206,19 @@
                 mBinding?.bvp?.refreshData(it)
             }
             postsLiveData.observe(this@CommunityHomeFragment) {
-                // Page 1 replaces the feed and any other page appends, e.g. a pageNum 3 response
-                // adds its rows and sets curPage to 3, so the next load-more asks for page 4.
-                if (it.pageNum != 1) {
-                    communityFeedAdapter.addAll(it.rows)
-                } else communityFeedAdapter.setData(it.rows)
-                curPage = it.pageNum
-                // Once the last page is reported, load-more is ended with the no-more-data state.
-                if (it.noMoreData) mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                val page = feedPageOf(it.pageNum)
+                if (acceptsFeedPage(page)) {
+                    // Page 1 replaces the feed and the next page appends, e.g. a pageNum 3 response
+                    // adds its rows and sets curPage to 3, so the next load-more asks for page 4.
+                    if (page == FIRST_PAGE) {
+                        communityFeedAdapter.setData(it.rows)
+                    } else communityFeedAdapter.addAll(it.rows)
+                    onFeedPageApplied(page, it.noMoreData)
+                } else if (feedRequest?.page == page) {
+                    // The feed was replaced while this page was loading, so its rows no longer
+                    // fit, but the indicator waiting for it still has to close.
+                    abandonFeedRequest()
+                }
             }
             circlesLiveData.observe(this@CommunityHomeFragment) {
                 circleFlexTempAdapter.setData(it)
@@ -192,6 +231,7 @@
             }
 
             getBannerList()
+            startFeedRequest(FIRST_PAGE, FeedTrigger.INITIAL)
             getPostList()
             getCircleList()
             getTopicList()
@@ -204,6 +244,70 @@
         }
     }
 
+
+    /**
+     * Records the feed request about to be sent and starts its timeout. A request that is still
+     * outstanding is given up first, so its indicator does not stay open.
+     */
+    private fun startFeedRequest(page: Int, trigger: FeedTrigger) {
+        abandonFeedRequest()
+        feedRequest = FeedRequest(page, trigger)
+        feedHandler.postDelayed(feedTimeout, FEED_TIMEOUT_MS)
+    }
+
+    /**
+     * A response without a page number is taken as the answer to the outstanding request.
+     */
+    private fun feedPageOf(pageNum: Int?): Int = pageNum ?: feedRequest?.page ?: NO_PAGE
+
+    /**
+     * Page 1 is always welcome. Any other page must directly follow the feed's last one, and is
+     * ignored during a refresh, which is about to replace the feed anyway.
+     */
+    private fun acceptsFeedPage(page: Int): Boolean {
+        if (page == FIRST_PAGE) return true
+        return page == curPage + 1 && feedRequest?.trigger != FeedTrigger.REFRESH
+    }
+
+    /**
+     * Moves the paging position to the page just shown, closes the indicator that waited for it
+     * and sets the no-more-data state from the response.
+     */
+    private fun onFeedPageApplied(page: Int, noMoreData: Boolean) {
+        curPage = page
+        val answered = feedRequest?.takeIf { it.page == page }
+        if (answered != null) clearFeedRequest()
+        mBinding?.refreshLayout?.apply {
+            when (answered?.trigger) {
+                FeedTrigger.REFRESH -> {
+                    if (noMoreData) finishRefreshWithNoMoreData() else finishRefresh()
+                }
+                FeedTrigger.LOAD_MORE -> {
+                    if (noMoreData) finishLoadMoreWithNoMoreData() else finishLoadMore()
+                }
+                else -> setNoMoreData(noMoreData)
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the outstanding request and closes its indicator as failed. curPage is
+     * left alone, because the feed still shows the same pages.
+     */
+    private fun abandonFeedRequest() {
+        val trigger = feedRequest?.trigger ?: return
+        clearFeedRequest()
+        when (trigger) {
+            FeedTrigger.INITIAL -> Unit
+            FeedTrigger.REFRESH -> mBinding?.refreshLayout?.finishRefresh(false)
+            FeedTrigger.LOAD_MORE -> mBinding?.refreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    private fun clearFeedRequest() {
+        feedRequest = null
+        feedHandler.removeCallbacks(feedTimeout)
+    }
 
     /**
      * Sets a handler on tvCircle from the user's circle count: a count above zero opens the circle
@@ -218,6 +322,14 @@
     }
 
     /**
+     * The timeout must not fire once the indicators are gone.
+     */
+    override fun onDestroyView() {
+        clearFeedRequest()
+        super.onDestroyView()
+    }
+
+    /**
      * Closes the host activity rather than popping the navigation stack; the toolbar's back button
      * uses this.
      */
@@ -226,25 +338,31 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 keeps a later load-more from continuing the old paging.
-        curPage = 1
+        // curPage stays as it is until page 1 arrives, so a failed refresh does not rewind paging.
+        startFeedRequest(FIRST_PAGE, FeedTrigger.REFRESH)
         mViewModel.getPostList(showLoading = false)
-        // The refresh indicator is dismissed right away, without waiting for the response.
-        refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests the page after curPage, e.g. page 3 when curPage is 2; the indicator is
-        // dismissed at once, as in onRefresh.
-        mViewModel.getPostList(curPage?.plus(1), showLoading = false)
-        refreshLayout.finishLoadMore()
-    }
-
-
-    /**
-     * A failed login opens the login screen through the user service provider.
+        // Only one feed request runs at a time; the user can pull again once it has ended.
+        if (feedRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Requests the page after curPage, e.g. page 3 when curPage is 2; the indicator stays
+        // open until that page arrives or the request is given up.
+        val nextPage = curPage + 1
+        startFeedRequest(nextPage, FeedTrigger.LOAD_MORE)
+        mViewModel.getPostList(nextPage, showLoading = false)
+    }
+
+
+    /**
+     * A failed login closes any open feed indicator and opens the login screen through the user
+     * service provider.
      */
     override fun loginFailCallback() {
+        abandonFeedRequest()
         UserServiceProvider.toLogin(requireContext())
     }
 }
